The item screen shows the stored discount in Brazilian format with a decimal comma (12.5 appears as "12,50"), but every place that reads quantity or discount back only understands a decimal point. Typing "2,5" as quantity or "10,5" as discount silently counts as 0 in the running total. Saving an item whose discount was shown as "12,50" and left untouched fails outright, because the save handler does not catch the parse error. Quantity and discount should accept either separator, and empty or unreadable input should count as 0 everywhere, including on save.

Quantity and discount are each read in two places. The quantity listener calls Float.valueOf on quantidadeText.getText() and falls back to 0 on NumberFormatException. The discount listener does the same with descontoText. The save handler reads quantity again with an empty check and a try/catch. It reads the discount with only an empty check: orderItem.discount = Float.valueOf(descontoText.getText().isEmpty() ? "0" : descontoText.getText()). So the four reads do not even agree on how to handle bad input.

The screen itself writes the discount in a form these reads reject. populateViews formats orderItem.discount with new Locale("pt", "BR") and "%.02f", so a stored 12.5 is shown as "12,50". Float.valueOf("12,50") throws. In the listener that means any later discount change event treats the discount as 0, and the total jumps up. In the save handler the exception is not caught inside onClick, so saving an existing discounted item without touching the discount probably brings the app down. Users of a pt-BR app will also naturally type a comma in the quantity, which the listener and save turn into 0 without a word.

I want one parsing rule shared by the four reads: accept a comma or a point as the decimal separator, and return 0 for null, empty or unparseable text. I'll put it in a small private static helper next to blockAll. It trims, replaces ',' with '.', returns 0 when the result is empty, and otherwise calls Float.valueOf inside a try/catch that keeps the existing e.printStackTrace() and returns 0. The listeners and the save handler then each become a single assignment: orderItem.soldQuantity = parseDecimal(...) and orderItem.discount = parseDecimal(...). That removes the duplicated try blocks and the odd "isEmpty ? "0"" ternaries.

Another option is to make populateViews format the discount with a point so it round-trips through Float.valueOf. That fixes only the stored-value case. Typed commas would still become 0, and the pt-BR display the screen deliberately chose would be lost. A locale NumberFormat parser would also accept grouping separators and partial input like "12abc" as 12, which is more lenient than the current code. Replacing the comma and keeping Float.valueOf stays close to today's strictness: anything that failed before, apart from the separator, still gives 0.

Two behaviour changes are intended. The discount read in save no longer throws on bad text and stores 0 instead, like the quantity read already does. And an empty field no longer prints a stack trace from the listeners, because the helper returns 0 before trying to parse. Point-separated input like "2.5" still gives 2.5, and the unit price still goes through valorUnitarioText.getCurrentValue(), so nothing changes there. Text with both a point and a comma, such as "1.234,5", becomes "1.234.5", fails, and gives 0. The discount field is capped at 5 characters, so grouping is not a realistic discount input. The quantity field's custom filter probably keeps such text out too.

The comments need to match. The quantity listener comment that describes Float.valueOf throwing becomes a statement that empty or unparseable text gives 0 and that "2,5" and "2.5" both give 2.5. The save comment now covers both fields. The populateViews discount comment gains a note that "12,50" reads back as 12.5, since that round trip is the point of the change.

With a stored discount of 12.5, the field shows "12,50". Today, pressing save throws NumberFormatException from the discount line. With the helper, orderItem.discount stays 12.5 and totalValue is recomputed through OrderItem.calculateTotalValue as usual. With a quantity typed as "2,5", today the listener sets soldQuantity to 0 and the total shows the zero-quantity value. With the helper, soldQuantity is 2.5.

A test of the helper should pin down "2,5" and "2.5" giving 2.5, "" and null giving 0, "abc" giving 0, and "12,50" giving 12.5. It should also check that a blank " " gives 0, since trimming happens before the empty check. At the screen level, saving an item created with discount 12.5 should keep 12.5 and not fail.

@@ -214,15 +214,9 @@
         quantidadeText.setOnValueChangeListener(new InlineTextFormViewNumber.OnValueChangeListener() {
             @Override
             public void onValueChanged() {
-                // Empty or unparseable text throws NumberFormatException from Float.valueOf and
-                // leaves 0, so clearing the field makes the total use quantity 0; "2.5" gives 2.5.
-                float value = 0;
-                try {
-                    value = Float.valueOf(quantidadeText.getText());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                orderItem.soldQuantity = value;
+                // Empty or unparseable text gives 0, so clearing the field makes the total use
+                // quantity 0; both "2.5" and "2,5" give 2.5.
+                orderItem.soldQuantity = parseDecimal(quantidadeText.getText());
                 valorTotalText.setCurrentValue(OrderItem.calculateTotalValue(orderItem));
             }
         });
@@ -234,17 +228,10 @@
             @Override
             public void onClick(View v) {
                 orderItem.productDescription = descricaoText.getText();
-                float quantity;
-                try {
-                    // An empty quantity is read as "0" and any parse failure also gives 0, so the
-                    // saved quantity is never left unset.
-                    quantity = Float.valueOf(quantidadeText.getText().isEmpty() ? "0" : quantidadeText.getText());
-                } catch (NumberFormatException e) {
-                    quantity = 0;
-                }
-                orderItem.soldQuantity = quantity;
-                // An empty discount field is stored as 0.
-                orderItem.discount = Float.valueOf(descontoText.getText().isEmpty() ? "0" : descontoText.getText());
+                // An empty quantity or discount, or one that cannot be parsed, is saved as 0; a
+                // decimal comma is accepted as well as a point.
+                orderItem.soldQuantity = parseDecimal(quantidadeText.getText());
+                orderItem.discount = parseDecimal(descontoText.getText());
                 orderItem.unitValue = valorUnitarioText.getCurrentValue();
                 orderItem.totalValue = OrderItem.calculateTotalValue(orderItem);
                 requireFragmentManager().popBackStack();
@@ -256,13 +243,7 @@
         descontoText.setOnValueChangeListener(new InlineTextFormView.OnValueChangeListener() {
             @Override
             public void onValueChanged() {
-                float value = 0;
-                try {
-                    value = Float.valueOf(descontoText.getText());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                orderItem.discount = value;
+                orderItem.discount = parseDecimal(descontoText.getText());
                 valorTotalText.setCurrentValue(OrderItem.calculateTotalValue(orderItem));
             }
         });
@@ -349,6 +330,28 @@
         valorUnitarioText.setEnabled(false);
         descontoText.setEnabled(false);
         valorTotalText.setEnabled(false);
+    }
+
+
+    /**
+     * Reads a quantity or discount typed in the form. A comma is accepted as decimal separator,
+     * as written by populateViews for the discount, as well as a point. Null, empty or
+     * unparseable text gives 0.
+     */
+    private static float parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -376,7 +379,8 @@
         valorUnitarioText.setCurrentValue(orderItem.unitValue);
 
         if (orderItem.discount > 0) {
-            // Formatted with the pt-BR locale and two decimals, so 12.5 appears as "12,50".
+            // Formatted with the pt-BR locale and two decimals, so 12.5 appears as "12,50";
+            // parseDecimal reads "12,50" back as 12.5 in the listener and on save.
             descontoText.setText(String.format(new Locale("pt", "BR"), "%.02f", orderItem.discount));
         }
 
